The texts screen never remembers what it sent. After a new alarm or zone text goes out, the "current" line still shows the stored value, which is normally the factory text ("ALARM", "Zone1" and so on). It stays that way every time the entry is chosen again, so the user cannot tell what the device now holds. An empty box is also sent as a command with no text. Once a text has been handed to the SMS service, that entry should show it as its current value and keep showing it. The user should be able to start editing from the current text instead of retyping it. An empty text should be refused before any confirmation.

Today the screen reads a stored text but never writes one. When an entry is picked, Set(int) looks up a key and a factory text for the index, then calls mshDevice.getValue(key, defualtText) and puts the result in txtCurrent. The only method here that writes a text, Save(key, val), wraps mshDevice.putValue, and nothing in the activity calls it. onbtnSendClick copies the key into the static name and the typed text into the static value, and both are then left unused. So "current" shows whatever happened to be stored under MA or Z1..Z5, and probably nothing else writes those keys. In practice it shows the factory text forever, no matter how many texts are sent.

There is a second, quieter problem. The key table exists twice. Set(int) has one switch mapping 0..5 to "MA", "Z1".."Z5", plus the factory texts and the 40/10 limits. onbtnSendClick has another switch mapping the same indices to "*MA".."*Z5", and name is then recovered with msg.substring(1). If I start storing under name, the key a text is saved under and the key it is read back under come from two hand-kept lists. Those lists have to stay in step. I'd rather they came from one place. So I'm folding the key, factory text and limit of each entry into three static tables in spinner order: KEYS, DEFAULT_TEXTS and MAX_LENGTHS. Set(int) and onbtnSendClick both index them. The maxLength comment then points at the table instead of repeating "40 for index 0 and 10 otherwise", which is still what the table says.

Set(int) keeps its exact behaviour. maxLength is still reset to 10 first. An index inside the table takes its key, factory text and limit. Any other index leaves key and default empty with a limit of 10, just as the switch did, and the rest of Set is untouched.

In onbtnSendClick the old switch also hid a crash. For an index outside 0..5, msg stays "" and "".substring(1) throws. Normally the spinner always has a selection, but when nothing is selected it reports -1. The new code returns early for an index outside the table, because there is no key to send or to store.

The key part is when to store. It should happen only when the text has actually been handed to SmsManager. It should not happen when the user answers "خیر", when CheckTime refuses because the 25-second window has not passed, or when sendTextMessage throws. All of that is decided inside the positive-button listener in Send. The store therefore has to happen there, right after the success toast, which already appears only on that path.

Send(msg, alertMessage) has no idea what the message means. It is a general confirm, throttle and send routine, and the one-argument Send(msg) delegates to it. So I'm not teaching it about name and value through the statics. I'm adding a four-argument Send(msg, alertMessage, saveKey, saveValue) that holds the whole body. The two-argument form becomes a one-line delegate passing nulls, and a null key stores nothing. Both old signatures keep their meaning, so anything that sends a raw command through them stores nothing, as today. The new parameters are final because the anonymous listener captures them.

Reading the statics name and value inside the listener would also work. But they are static, and a second tap on the button before the first dialog is answered would overwrite them. The captured parameters tie each dialog to the text it was opened for.

The store itself goes in a small Remember(key, val) next to Save, named in the file's capitalised method style. It ignores a null or empty key, calls Save so all writes still pass through the one wrapper, and then refreshes the display. If the spinner's selected entry has the same key, it puts val in txtCurrent at once. Otherwise it leaves the display alone, because txtCurrent belongs to whatever entry is selected now. The stored value is picked up the next time Set runs for that entry, since Set reads the same key through getValue. The comment above sendTextMessage still holds: no sent or delivery intents are passed. So "current" means the last text the phone handed to the SMS service. It does not mean the text the device confirmed, and the note on Send says so.

Take index 2 with "Door" typed and an empty store. Today the button builds "*Z2passDoor" and Send turns it into "*Z2" plus the password plus "Door". After a confirmed send, txtCurrent still reads "Zone2", and picking Z2 again later still shows "Zone2". With the change, the SMS text is identical. After the success toast, "Door" is stored under "Z2" and txtCurrent shows "Door" immediately. Switching to Z4 and back to Z2 shows "Door" again. If the user had answered "خیر", or CheckTime had shown its interval dialog, nothing would be stored and "Zone2" would remain.

Empty text is the other gap. With index 0 and an empty box, the button today builds "*MApass" and offers to send "*MA" plus the password alone. With storing in place, that would also wipe the current value to an empty string. The new code refuses a box that is empty or only whitespace with a toast, "لطفا متن را وارد کنید", before the confirmation dialog. It sends and stores nothing. The check uses trim() only to decide. A text with leading or trailing spaces is still sent exactly as typed, as before.

Now that "current" means something, it should be usable. The layout can't change from here, so the copy works as a long press on txtCurrent, wired in init next to the TextWatcher. CopyCurrentToText takes the shown value and cuts it to maxLength, the same way Set trims the box. A stored 40-character alarm text copied while a zone is selected therefore can't exceed 10 characters. It then sets the box and puts the cursor at the end. setText fires the existing TextWatcher, so the counter updates with no extra code. For example, with MA selected and "ALARM" shown, a long press fills the box with "ALARM" and the counter reads "35/40".

The message format, the password substitution through replaceFirst and quoteReplacement, CheckTime's SMSdate and ChargeSMSdate stamps, and the confirmation wording all stay as they are. The keys stored are the same MA and Z1..Z5 that Set already reads, so no new stored key or format is introduced. The header comment gains a sentence about storing after a send and about the long press, so it doesn't describe the old, stateless screen.

A test should pin down a few things. A confirmed, successful send for index 2 stores the typed text under "Z2" and shows it in txtCurrent. A "خیر" answer and a CheckTime refusal store nothing. An empty or whitespace-only box sends nothing. Set(int) still gives limit 40 for index 0 and 10 for 1..5 with the same factory texts. A long press while a 10-character entry is selected never puts more than 10 characters in the box.

@@ -4,7 +4,9 @@
  * which sets the length limit, shows the stored current value, and trims and counts the typed
  * text. A TextWatcher keeps the remaining-characters counter current while the user types.
  * onbtnSendClick builds "*" + key + "pass" + text, and Send and CheckTime then confirm, throttle
- * and send it.
+ * and send it. Once the send call returns, the text is stored under its key, so the current value
+ * shown for that entry is the last text sent rather than the factory text. A long press on the
+ * current value copies it into the box for editing.
  */
 package com.rentazo.vizitron550;
 
@@ -33,8 +35,16 @@
     static String value;
     static String name;
     /**
-     * Holds the character limit of the selected entry, set by Set(int): 40 for index 0 and 10
-     * otherwise. Both the input filter and the counter read it.
+     * Command key, factory text and character limit of each spinner entry, in spinner order.
+     * Set(int), onbtnSendClick and the storing after a send all read these tables, so the key a
+     * text is sent under and the key it is stored under can not drift apart.
+     */
+    static final String[] KEYS = {"MA", "Z1", "Z2", "Z3", "Z4", "Z5"};
+    static final String[] DEFAULT_TEXTS = {"ALARM", "Zone1", "Zone2", "Zone3", "Zone4", "Zone5"};
+    static final int[] MAX_LENGTHS = {40, 10, 10, 10, 10, 10};
+    /**
+     * Holds the character limit of the selected entry, set by Set(int) from MAX_LENGTHS, or 10
+     * for an index outside the tables. Both the input filter and the counter read it.
      */
     int maxLength;
 
@@ -94,23 +104,27 @@
 
             }
         });
+        // A long press on the current value copies it into the box, so a stored text can be
+        // edited instead of typed again. The copy is cut to the limit of the selected entry.
+        TextView txtCurrent = (TextView) findViewById(R.id.txtCurrent);
+        txtCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyCurrentToText();
+                return true;
+            }
+        });
     }
     void Set(int index){
         String key = "";
         String defualtText = "";
-        // The limit is reset to 10 before the switch, so every index except 0 keeps 10. An index
-        // outside 0..5 leaves both key and default empty.
+        // The limit is reset to 10 before the lookup. An index outside the tables leaves both key
+        // and default empty and keeps the limit at 10.
         maxLength = 10;
-        switch (index){
-            case 0: {key = "MA";
-                defualtText = "ALARM";
-                maxLength = 40;
-                break;}
-            case 1: {key = "Z1"; defualtText = "Zone1"; break;}
-            case 2: {key = "Z2"; defualtText = "Zone2"; break;}
-            case 3: {key = "Z3"; defualtText = "Zone3"; break;}
-            case 4: {key = "Z4"; defualtText = "Zone4"; break;}
-            case 5: {key = "Z5"; defualtText = "Zone5"; break;}
+        if (index >= 0 && index < KEYS.length) {
+            key = KEYS[index];
+            defualtText = DEFAULT_TEXTS[index];
+            maxLength = MAX_LENGTHS[index];
         }
         // Get Value
         String val = mshDevice.getValue(key, defualtText);
@@ -140,29 +154,62 @@
         // Get Current Index
         Spinner spinner = (Spinner) findViewById(R.id.spnEnsmsText);
         int ind = spinner.getSelectedItemPosition();
-        switch (ind){
-            case 0: {msg = "*MA"; break;}
-            case 1: {msg = "*Z1"; break;}
-            case 2: {msg = "*Z2"; break;}
-            case 3: {msg = "*Z3"; break;}
-            case 4: {msg = "*Z4"; break;}
-            case 5: {msg = "*Z5"; break;}
-        }
-        // Drops the leading asterisk, so index 1 stores "Z1".
-        name = msg.substring(1);
+        // An index outside the tables means nothing is selected, so there is no key to send.
+        if (ind < 0 || ind >= KEYS.length) {
+            return;
+        }
+        // The key comes from the same table Set(int) reads, so index 1 stores "Z1".
+        name = KEYS[ind];
         // Get Txt Value
         EditText txtText = (EditText)findViewById(R.id.txtText);
         value = txtText.getText().toString();
+        // An empty box would send the command with no text and then store an empty current
+        // value, so it is refused before the confirmation. The text itself is sent untrimmed.
+        if (value.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "لطفا متن را وارد کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Send
-        msg = msg + "pass"+ value;
+        msg = "*" + name + "pass" + value;
         // For example, index 2 with text "Door" builds "*Z2passDoor", which Send turns into "*Z2"
         // + password + "Door". The placeholder comes before the user text, so a "pass" the user
         // types is never the one replaced.
-        Send(msg, "آیا پیامک ها ارسال شود؟");
+        Send(msg, "آیا پیامک ها ارسال شود؟", name, value);
     }
     void Save(String key, String val)
     {
         mshDevice.putValue(key, val);
+    }
+    /**
+     * Stores val as the text last sent under key and, when that entry is the one selected in the
+     * spinner, shows it as the current value at once. Other entries pick it up in Set(int).
+     */
+    void Remember(String key, String val)
+    {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        Save(key, val);
+        Spinner spinner = (Spinner) findViewById(R.id.spnEnsmsText);
+        int ind = spinner.getSelectedItemPosition();
+        if (ind >= 0 && ind < KEYS.length && KEYS[ind].equals(key)) {
+            ((TextView)findViewById(R.id.txtCurrent)).setText(val);
+        }
+    }
+    /**
+     * Copies the shown current value into the box, cut to the limit of the selected entry, and
+     * moves the cursor to its end. The TextWatcher then updates the counter.
+     */
+    void CopyCurrentToText()
+    {
+        String val = ((TextView)findViewById(R.id.txtCurrent)).getText().toString();
+        if (val.length() > maxLength)
+        {
+            val = val.substring(0, maxLength);
+        }
+        EditText txt = (EditText) findViewById(R.id.txtText);
+        txt.setText(val);
+        txt.setSelection(val.length());
     }
     void Set(String key)
     {
@@ -175,6 +222,16 @@
     }
 
     public void Send(String msg, String alertMessage)
+    {
+        Send(msg, alertMessage, null, null);
+    }
+
+    /**
+     * Confirms, throttles and sends msg like the two-argument form. When saveKey is not null,
+     * saveValue is stored under it once sendTextMessage returns without an exception. A declined,
+     * refused or failed send stores nothing.
+     */
+    public void Send(String msg, String alertMessage, final String saveKey, final String saveValue)
     {
         phoneNumber = mshDevice.getActiveDeviceNumber();
         password = mshDevice.getActiveDevicePassword();
@@ -197,11 +254,15 @@
                             if (CheckTime()) {
                                 // Send Message
                                 SmsManager smsManager = SmsManager.getDefault();
-                                // No sent or delivery intents are passed, so the toast only means
-                                // that this call returned without an exception.
+                                // No sent or delivery intents are passed, so the toast and the
+                                // stored text only mean that this call returned without an
+                                // exception.
                                 smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
                                 // Set sms alert
                                 Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                                // The text has been handed over, so the stored current value
+                                // follows it.
+                                Remember(saveKey, saveValue);
                             }
                         }catch(Exception e){
                             Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست",
